Each tap on the receiving-bank or shop-bank selector reads the URL cache and parses the whole JSON bank list again with Gson. This happens even when the same list was parsed, fetched or restored moments earlier and is still held by the screen. Users often reopen these pickers to compare or correct a choice, so this repeated disk read and deserialisation runs on the main thread for nothing. Once a screen holds a non-empty list, the picker should open straight from it. The cache-then-network fallback and everything shown in the picker should stay as they are.

Today both picker cases in onClick start the same way. They call ConfigCacheUtils.getUrlCache with the endpoint URL and the short cache model. If the string is empty, they ask the model for the list. Otherwise they build a new Gson, parse the string into a List of BankListInfo, assign it to nongmaiBankList or shopBankList, and show the bottom sheet when the list is non-empty. The fields are assigned, but the next tap never checks them before its cache lookup. So the second, third and later taps repeat the lookup and a full parse on the UI thread. This is the path a user hits over and over while choosing banks.

The screen already treats these fields as worth keeping. onHandBack stores a fetched list in them. onSaveInstanceState writes them out, and onRestoreInstanceState reads them back. The click handler ignores all of that. Wiring the click path to what the screen already holds is the natural fix. The cache and request logic stays where it is as the fallback.

In each case I compute a flag first, hasNongmaiList or hasShopList. It uses the same test the dialog block already applies: not null and size greater than zero. When the flag is set, the cache is not read at all, because data and shopDataList become null. The request condition turns into "no list held and the cache is empty". The else branch parses only when no list was held, and then falls into the unchanged dialog block. I keep the existing if/else shape so the dialog construction and its callbacks stay untouched. The other option was to restructure each case around an early break, which would reindent every dialog line for no gain.

A held list that is empty counts as "not loaded", so the old behaviour stays for that case. Say the cache holds "[]". The flag is false, data is "[]", which is not empty, so no request is made. Parsing gives an empty list, and no dialog opens, exactly as now. The next tap reads the cache again, also as now. The same holds if Gson returns null. The shop case reaches the network through the no-argument getShopBankList, scoped by shopId, and that call only happens when nothing is held and the cache is empty.

Here is a concrete run. The cache holds a JSON array of three receiving banks. On the first tap, the current code and the new code both read the cache and parse three entries, then open the sheet. On the second tap, the current code reads and parses the same three entries again before opening the sheet. The new code skips both steps and opens the sheet from the three entries it already holds. In both versions, picking an entry still goes through nongmaiBank, or through getShopBankList with an entry for the shop side.

There is one real difference to accept. Before, a cache entry could expire under the short model during a long stay on this screen, and a later tap would then fetch fresh data. Now, once a non-empty list is held, the screen keeps using it until it is closed. For a payment-proof form filled in one sitting, that is acceptable. A fresh fetch through onHandBack still replaces the held list, as its existing comment says.

The comments have to follow the code. The two case comments now describe the held-list shortcut before the cache and request fallback. The field pair gets a short doc saying the lists are reused by later taps. The onSaveInstanceState comment should also say that restored non-empty lists let the pickers skip the cache read after recreation, since that is now true and is part of why they are saved. The payloads, cache keys and instance-state keys stay as they are, so nothing a server or saved state relies on moves.

A test should pin down four things. The first tap with a populated cache opens the picker with the parsed entries. A second tap opens the same entries without calling getUrlCache. With an empty cache and no held list, a tap issues the model request and opens nothing until onHandBack arrives. After recreation with saved lists, a tap opens the picker straight from the restored list.

@@ -103,6 +103,10 @@
 	 * in onSaveInstanceState.
 	 */
 	private String mUrl;
+	/**
+	 * Bank lists once parsed from the cache, fetched from the server or restored. A non-empty list
+	 * is reused by later taps on its picker instead of reading and parsing the cache again.
+	 */
 	private List<BankListInfo> nongmaiBankList;
 	private List<BankListInfo> shopBankList;
 	private String shopId;
@@ -164,17 +168,21 @@
 			showMenu();
 			break;
 		case R.id.rl_nongmai_bank:
-			// The cache key is the bank-list endpoint URL. A missing or empty entry triggers a
-			// network request, and the picker then opens from onHandBack instead of here.
-			String data = ConfigCacheUtils.getUrlCache(
+			// A non-empty list already held by this screen opens the picker directly. Otherwise
+			// the cache, keyed on the bank-list endpoint URL, is read; a missing or empty entry
+			// triggers a network request, and the picker then opens from onHandBack instead.
+			boolean hasNongmaiList = nongmaiBankList != null && nongmaiBankList.size() > 0;
+			String data = hasNongmaiList ? null : ConfigCacheUtils.getUrlCache(
 					HomeModuleConfig.getServerUrl("basedata/nomaibank.ashx"),
 					ConfigCacheUtils.ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT);
-			if (TextUtils.isEmpty(data)) {
+			if (!hasNongmaiList && TextUtils.isEmpty(data)) {
 				getNongMaiBankList();
 			} else {
-				nongmaiBankList = new Gson().fromJson(data,
-						new TypeToken<List<BankListInfo>>() {
-						}.getType());
+				if (!hasNongmaiList) {
+					nongmaiBankList = new Gson().fromJson(data,
+							new TypeToken<List<BankListInfo>>() {
+							}.getType());
+				}
 				// An empty cached list opens nothing and issues no request, so the tap has no
 				// visible effect.
 				if (nongmaiBankList != null && nongmaiBankList.size() > 0) {
@@ -192,17 +200,20 @@
 			}
 			break;
 		case R.id.rl_shop_select_bank:
-			// Same cache-then-request flow as the receiving-bank case, keyed on the shop bank
-			// endpoint; the network request is scoped by shopId.
-			String shopDataList = ConfigCacheUtils.getUrlCache(
+			// Same held-list, then cache, then request flow as the receiving-bank case, keyed on
+			// the shop bank endpoint; the network request is scoped by shopId.
+			boolean hasShopList = shopBankList != null && shopBankList.size() > 0;
+			String shopDataList = hasShopList ? null : ConfigCacheUtils.getUrlCache(
 					HomeModuleConfig.getServerUrl("bank/get.ashx"),
 					ConfigCacheUtils.ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT);
-			if (TextUtils.isEmpty(shopDataList)) {
+			if (!hasShopList && TextUtils.isEmpty(shopDataList)) {
 				getShopBankList();
 			} else {
-				shopBankList = new Gson().fromJson(shopDataList,
-						new TypeToken<List<BankListInfo>>() {
-						}.getType());
+				if (!hasShopList) {
+					shopBankList = new Gson().fromJson(shopDataList,
+							new TypeToken<List<BankListInfo>>() {
+							}.getType());
+				}
 				if (shopBankList != null && shopBankList.size() > 0) {
 					NongMaiBankListDialog<BankListInfo> nongMaiBankListDialog = new NongMaiBankListDialog<BankListInfo>(
 							this, shopBankList);
@@ -437,8 +448,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the ids, amount, camera path, collected bankInfo and loaded lists so the flow can
-		// resume if the activity is recreated, e.g. while the camera app is in front. The lists
-		// are cast, so their runtime type must be Serializable.
+		// resume if the activity is recreated, e.g. while the camera app is in front. Restored
+		// non-empty lists also let the bank pickers open without reading the cache again. The
+		// lists are cast, so their runtime type must be Serializable.
 		if (outState != null) {
 			outState.putString("mUrl", mUrl);
 			outState.putString("shopId", shopId);
